Search tips are looked up and reported as submitted for every key passed in, so fast typing sends a search and a submit report for each half-typed word, though only the last one matters. Let callers of the tip search ask for a short pause in typing before anything is sent. Calls that do not ask for it must behave as they do today, and blank input must never wait.

Today searchDramaTip disposes the previous tip subscription and then, for any key that is not blank, goes straight on to reportSearchSubmit. Disposing protects the view: as the comment says, a late "ab" result is ignored once "abc" is typed. It does nothing for the work already started, though. By then "ab" has been reported as a submit and its search is probably on its way. The cause is that nothing sits between receiving a key and acting on it, so submit figures count fragments nobody meant to search for.

I want an optional wait in front of the existing path, given in milliseconds and defaulting to zero. Delaying only the subscription to the search would not be enough, because the submit report happens before it and would still fire per keystroke. Moving the report into the observable would fix that, but it would also change how a failure in the reporter surfaces for callers who never asked for a delay. A timer that calls searchDramaTip(key) again when it fires leaves the immediate path untouched, and report and search start together. The timer runs on AndroidSchedulers.mainThread(), so the delayed call starts on the main thread, where I expect typing to be handled anyway.

Take "ab" followed by "abc" 100 ms later. Under the present lines both keys reach reportSearchSubmit. With no delay given, that stays so. With a delay of 300, "ab" only starts a timer; "abc" disposes it and starts its own, which fires 400 ms after the first call. Only "abc" is reported and searched. If "ab" is followed by a blank key within the wait, the pending timer is disposed and the blank key fails both conditions, so it is handled at once in the same branch as today. A zero or negative delay also takes the immediate path.

The pending timer is kept in tipDisposable, so the existing dispose at the top of the function cancels a wait just as it drops a running lookup. When the timer fires, the inner call disposes that same timer, which is harmless because it has already delivered its value. Teardown should be covered too as long as destroy() disposes this field, which is worth confirming. searchTips is a plain alias, so it has to accept the delay as well, or its callers could not use it. I put @JvmOverloads on both functions so that the one-argument form also remains for any Java caller. DramaSearchActivity creates the presenter, and it gains nothing until its tip call passes a delay.

A test should replace the Android main scheduler with a TestScheduler and pin four things: two quick keys with a delay give one submit report, for the later key; nothing is reported before the delay has passed; a blank key during the wait cancels it and is answered immediately; and a call without a delay still reports synchronously.

@@ -23,6 +23,7 @@
 import unnamed.MainThread
 import unnamed.SearchEventReporter
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
 
 class DramaSearchPresenter(private var view: DramaSearchView? = null) : BasePresenter {
     companion object {
@@ -82,11 +83,28 @@
             })
     }
 
-    fun searchDramaTip(key: String) {
+    /**
+     * Looks up tips for [key]. With a positive [delayMillis] the lookup starts only after that
+     * many milliseconds without another call, so keys replaced in the meantime are neither
+     * reported nor searched. Otherwise it starts at once. A blank key never waits.
+     */
+    @JvmOverloads
+    fun searchDramaTip(key: String, delayMillis: Long = 0L) {
         // If "ab" is typed and then "abc" before the "ab" results arrive, the old emitter is
         // disposed, so its late onNext is ignored and only the "abc" tips reach the view.
+        // A lookup that is still waiting for its delay is cancelled the same way.
         tipDisposable?.dispose()
-        if (key.isNotBlank()) {
+        if (key.isNotBlank() && delayMillis > 0L) {
+            // Once the delay has passed on the main thread, continue as an immediate call, so the
+            // submit report and the query both happen only for a key that was not replaced.
+            tipDisposable = Observable.timer(
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe(Consumer<Long> {
+                searchDramaTip(key)
+            })
+        } else if (key.isNotBlank()) {
             // The search source reported here is the value returned by StringDecoder.decode, the
             // same value used for the result report below.
             SearchEventReporter.reportSearchSubmit(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -107,7 +125,8 @@
         }
     }
 
-    fun searchTips(key: String) = searchDramaTip(key)
+    @JvmOverloads
+    fun searchTips(key: String, delayMillis: Long = 0L) = searchDramaTip(key, delayMillis)
 
     fun searchDrama(searchKey: String, searchSource: String) = searchDramaResult(searchKey, searchSource)
 
